The phone recharge screen always opens on the rechargeMsg tab. If the activity is recreated, for example after a rotation, a user who had switched to the rechargeM tab is put back on the first tab and loses their place. The selected tab should survive such a recreation, and a fresh start should still show rechargeMsg as today. Also, the header warns that the rechargeMsg tab's look is set in two places that must be kept in step by hand. It would help if that look were defined once.

Today onCreate injects the views and unconditionally calls initDate. initDate sets the title to "手机充值" and then applies the rechargeMsg tab's state. That state is chooseColor on rechargeMsg and unChooseColor on rechargeM. It also shows rechargeMsgLine and th and hides rechargeMLine and ll. Nothing records which tab the user picked. The activity keeps no field for it and does not override onSaveInstanceState, so savedInstanceState is only passed on to super.onCreate and never read for the tab. When Android destroys and recreates the activity, the new instance runs the same initDate and the rechargeM tab is lost.

Take an example. A user taps the rechargeMLL area, so toRrechargeM shows ll and highlights rechargeM, and then rotates the device. Under the present lines the recreated screen shows th with rechargeMsg highlighted. Under the new lines the saved bundle carries true for the selected-tab key. onCreate reads it into showRechargeM before calling initDate, so ll is visible and rechargeM is highlighted again. A user who never leaves the first tab saves false and comes back to rechargeMsg, exactly as now.

The cause is that the selection lives only in view state that each handler sets by hand. It is spread over six calls, and those calls appear three times: in initDate, toRechargeMsg and toRrechargeM. I want a single boolean field, showRechargeM, as the source of truth, and a single private method, showTab, that takes the wanted selection. That method records it in the field and then sets both labels, both underlines and both panels from it. initDate, toRechargeMsg and toRrechargeM all become calls to showTab. That removes the duplication the header comment warns about, and it means saving the state is just saving one boolean.

I considered keeping the three blocks and only flipping a field in each click handler. But then initDate would have to choose between two copied blocks based on the field, which adds a fourth copy of the same six calls. That is the opposite of what the header asks for. I also considered reading the visibility of ll in onSaveInstanceState instead of keeping a field. That ties the saved state to a view detail and still leaves the duplication. A boolean is enough because there are exactly two tabs. The key is a private constant, so no other class depends on it.

Edge cases are small. On a fresh start savedInstanceState is null. The field keeps its default of false, so initDate shows rechargeMsg, matching today. Robolectric.setupActivity in the path tests is such a fresh start. The screens test expects the title "手机充值", and initDate still sets that. When a bundle exists but lacks the key, getBoolean with a default of false gives the same first tab. The field has to be read before initDate runs, because initDate now applies whatever the field holds. initDate stays public with the same signature, so any other caller still gets the title plus the current tab.

The click handlers keep their names and their OnClick bindings to rechargeMsgLL and rechargeMLL. The visible result of each tap is the same set of colours and visibilities as before. Only the order in which the views are touched differs, and nothing can observe that between two statements on the UI thread. The comment on toRechargeMsg about the whole container being tappable stays true, and so does the mirror comment on toRrechargeM.

The file header currently says that initDate and toRechargeMsg apply the same state and must both be changed. After this work that is false, so I rewrite it. It will say that onCreate restores the saved selection, that every entry point goes through one method, and that the choice is saved for recreation.

A test should pin down three things. First, a fresh activity shows th, hides ll and has no saved tab. Second, clicking the rechargeMLL area and then recreating the activity, for instance through Robolectric's recreate on the activity controller, leaves ll visible and th gone. Third, the reverse sequence of switching back to rechargeMsg before recreation ends on th.

@@ -1,9 +1,10 @@
 /*
  * Shows a phone recharge screen with two tabs, each a label with an underline, and a content panel
- * for each tab. onCreate injects the views, and initDate then selects the rechargeMsg tab.
+ * for each tab. onCreate injects the views and restores the tab that was selected before the
+ * activity was recreated (rechargeMsg on a fresh start), and initDate then applies it.
  * Selecting a tab gives its label chooseColor and shows its underline and panel; the other tab
- * gets unChooseColor and its underline and panel are hidden. initDate and toRechargeMsg apply the
- * same state, so a change to that tab's look must be made in both.
+ * gets unChooseColor and its underline and panel are hidden. initDate and both click handlers apply
+ * this through showTab, and the selection is saved in onSaveInstanceState.
  */
 package lorneto.commsoft.com.school_path.activity.first;
 
@@ -52,23 +53,38 @@
     @ViewInject(R.id.th)
     private LinearLayout th;
 
+    /**
+     * Key under which the selected tab is kept across a recreation of the activity, for example
+     * after a rotation.
+     */
+    private static final String STATE_SHOW_RECHARGE_M = "showRechargeM";
+
+    /**
+     * True while the rechargeM tab is selected, false while the rechargeMsg tab is selected.
+     */
+    private boolean showRechargeM = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // 去除标题栏,必须在setContentView之前
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         ViewUtils.inject(this);   //初始化
+        if (savedInstanceState != null) {
+            showRechargeM = savedInstanceState.getBoolean(STATE_SHOW_RECHARGE_M, false);
+        }
         initDate();
     }
 
     public void initDate(){
         mainTitle.setText("手机充值");
-        rechargeMsg.setTextColor(getResources().getColor(R.color.chooseColor));
-        rechargeM.setTextColor(getResources().getColor(R.color.unChooseColor));
-        rechargeMsgLine.setVisibility(View.VISIBLE);
-        rechargeMLine.setVisibility(View.GONE);
-        th.setVisibility(View.VISIBLE);
-        ll.setVisibility(View.GONE);
+        showTab(showRechargeM);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_RECHARGE_M, showRechargeM);
     }
 
     @OnClick(R.id.back)
@@ -81,12 +97,7 @@
      */
     @OnClick(R.id.rechargeMsgLL)
     public void toRechargeMsg(View view){
-        rechargeMsg.setTextColor(getResources().getColor(R.color.chooseColor));
-        rechargeM.setTextColor(getResources().getColor(R.color.unChooseColor));
-        rechargeMsgLine.setVisibility(View.VISIBLE);
-        rechargeMLine.setVisibility(View.GONE);
-        th.setVisibility(View.VISIBLE);
-        ll.setVisibility(View.GONE);
+        showTab(false);
     }
 
     /**
@@ -95,11 +106,22 @@
      */
     @OnClick(R.id.rechargeMLL)
     public void toRrechargeM(View view){
-        rechargeM.setTextColor(getResources().getColor(R.color.chooseColor));
-        rechargeMsg.setTextColor(getResources().getColor(R.color.unChooseColor));
-        rechargeMLine.setVisibility(View.VISIBLE);
-        rechargeMsgLine.setVisibility(View.GONE);
-        ll.setVisibility(View.VISIBLE);
-        th.setVisibility(View.GONE);
+        showTab(true);
+    }
+
+    /**
+     * Applies the look of the selected tab: its label gets chooseColor and its underline and panel
+     * are shown, while the other tab gets unChooseColor and its underline and panel are hidden.
+     */
+    private void showTab(boolean rechargeMSelected){
+        showRechargeM = rechargeMSelected;
+        int chosen = getResources().getColor(R.color.chooseColor);
+        int unChosen = getResources().getColor(R.color.unChooseColor);
+        rechargeM.setTextColor(rechargeMSelected ? chosen : unChosen);
+        rechargeMsg.setTextColor(rechargeMSelected ? unChosen : chosen);
+        rechargeMLine.setVisibility(rechargeMSelected ? View.VISIBLE : View.GONE);
+        rechargeMsgLine.setVisibility(rechargeMSelected ? View.GONE : View.VISIBLE);
+        ll.setVisibility(rechargeMSelected ? View.VISIBLE : View.GONE);
+        th.setVisibility(rechargeMSelected ? View.GONE : View.VISIBLE);
     }
 }
